Once a screen starts a download through downloadLink, nothing can stop it. The worker thread keeps reading until the body ends, even if the user backs out or the screen is destroyed. It then renames the file into the cache and calls the completion callback, or the failure action, on a screen that is gone.

Screens need a way to cancel downloads that are still running, and leaving the screen should cancel them too. A cancelled download should leave no partial file behind. It should not report completion or failure.

Today downloadLink starts a new Thread that opens the connection and streams the body into a .part file in StorageConfig.cacheDir. After every read it posts an UpdateProgressRunnable when the length is known. When the body ends it renames the .part file to the .mp4 name and posts onComplete through runOnUiThread. Any IOException deletes the .part file and posts a DelayedActionTask. Nothing outside the thread can influence it. The activity keeps no reference to the thread or the connection, and the loop only ends when input.read returns -1 or a read or write throws.

The cost shows when the user leaves. ShareLinkTask drives downloadLink, so the download belongs to a screen the user can close. After the activity is finished or destroyed, the thread keeps pulling the whole video over the network. It writes the file and then posts onComplete, which will probably act on views or start work for a screen that no longer exists. The same goes for a failure: DelayedActionTask is posted against a view from a dead screen. A screen that wants a Cancel button on its download card has nothing to call.

I want a public way for a screen to cancel its downloads, and I want onDestroy to do it automatically. After cancellation the .part file is deleted and the thread stops at the next opportunity. Neither onComplete nor the failure action runs.

Tracking the Thread and interrupting it is the obvious option, but interruption does not reliably break a blocking socket read on this stream. I would still need a flag. A flag per download would need a collection, because ShareLinkTask may call downloadLink more than once. Instead I use a generation counter held in an AtomicInteger. A new public cancelDownloads increments it. Each downloadLink call reads the value when it starts, and a private isDownloadCancelled(generation) compares the current value with the one remembered. One increment therefore cancels every download already running. A download started afterwards captures the new value and is unaffected. No per-download bookkeeping is needed and nothing has to be cleaned up.

The start value is read on the calling thread, before the worker is created, and held in a final local the lambda can capture. If it were read inside the worker, a cancel arriving between Thread.start and the worker's first line would be missed. The download would then run to completion despite the cancel.

Inside the loop, the check sits right after read returns and before write. When it sees a cancellation it throws an InterruptedIOException. That is an IOException, so it takes the existing catch: the .part file is deleted, and the connection is released by the finally that already wraps the streams. I would rather reuse that one cleanup path than add a break and a second copy of the deletion logic. The catch then distinguishes cancellation from real errors by asking isDownloadCancelled again. It posts DelayedActionTask only when the download was not cancelled. That also covers a genuine network error that happens after a cancel: it is not reported, which is what a screen that has given up on the download wants.

Two more windows need closing. A cancel can land after the last read but before the rename. A second check just before renameTo throws the same exception, so the partial file never gets the .mp4 name and is deleted. A cancel can also land after the rename while the onComplete runnable is still queued on the main thread. That runnable now checks isDownloadCancelled before invoking onComplete. In that last case the finished .mp4 stays in the cache. It is a complete file under its final name, so leaving it does no harm and matches what a successful download leaves.

onDestroy is overridden to call cancelDownloads before super.onDestroy. Subclasses such as HomeActivity or TrimVideoActivity that override onDestroy probably call super, so they inherit this. That still has to be checked for each screen that downloads. Existing callers keep compiling unchanged, since downloadLink keeps its signature and everything else it does is unchanged. The only visible difference is that callbacks stop arriving after cancellation.

The limit is the granularity of the check. Cancellation is noticed only when a read returns, so a stalled read with no timeout keeps the thread alive until the socket yields data or fails. Even then, nothing is written under the final name and no callback fires. Adding timeouts or disconnecting from another thread is a separate decision that I leave out of this change.

An example: a 16384-byte body arrives in two 8192-byte reads, and the user leaves after the first one. Today the thread writes both chunks, posts progress 0.5 and then 1.0, renames the .part file to the .mp4 name, and invokes onComplete on the destroyed screen. With the change, onDestroy moves the counter from the captured value, say 0, to 1. When the second read returns, the check sees 1 against 0 and throws InterruptedIOException. The catch deletes the .part file and posts nothing. The 1.0 progress update is never posted and no .mp4 appears.

A second example: a screen calls cancelDownloads and then starts a new download. The old download captured 0, and the new one captures 1. The old one stops at its next read. The new one sees the counter still at 1 and runs normally through to onComplete.

A test should pin down these cases. First, a cancel during the loop deletes the .part file and fires neither onComplete nor DelayedActionTask. Second, a cancel issued before the worker runs still cancels. Third, a download started after a cancel completes and calls onComplete once. Fourth, an IOException with no cancel still posts DelayedActionTask exactly as before. A local server that sends the body slowly, in pieces, would make these timings deterministic.

@@ -43,9 +43,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -64,6 +66,11 @@
      */
     public Dialog loadingDialog;
     public Dialog ratingDialog;
+    /**
+     * Bumped by cancelDownloads; each download remembers the value it started with and stops once
+     * the value moves on, so one call cancels every download already running.
+     */
+    private final AtomicInteger downloadGeneration = new AtomicInteger();
 
     public abstract int getLayoutResId();
 
@@ -92,6 +99,14 @@
         }
         bindAdapterCallbacks();
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running would otherwise write its file and call back into a screen
+        // that is gone.
+        cancelDownloads();
+        super.onDestroy();
     }
 
     /**
@@ -229,8 +244,13 @@
 
     /**
      * Downloads link into fileName, showing progress in view, and runs onComplete when done.
+     * cancelDownloads, or the screen being destroyed, stops it: the partial file is deleted and
+     * neither onComplete nor the failure action runs.
      */
     public void downloadLink(String link, String fileName, Function0 onComplete, View view) {
+        // Taken on the calling thread, so a cancel that comes right after this call, before the
+        // worker starts, still counts.
+        final int generation = downloadGeneration.get();
         // Network and file work runs on a new thread because Android forbids network calls on the
         // main thread; every UI effect goes back through runOnUiThread.
         new Thread(() -> {
@@ -248,6 +268,11 @@
                     long done = 0;
                     int count;
                     while ((count = input.read(buffer)) != -1) {
+                        // Checked after each read, so a cancel is seen at the latest when the
+                        // current read returns; the throw takes the cleanup path below.
+                        if (isDownloadCancelled(generation)) {
+                            throw new InterruptedIOException("Download cancelled");
+                        }
                         output.write(buffer, 0, count);
                         done += count;
                         if (total > 0) {
@@ -261,15 +286,29 @@
                     // exception, after try-with-resources has closed both streams.
                     connection.disconnect();
                 }
+                // A cancel that lands after the last read still keeps the .part file from being
+                // renamed into place.
+                if (isDownloadCancelled(generation)) {
+                    throw new InterruptedIOException("Download cancelled");
+                }
                 // renameTo reports failure by returning false, so it is turned into an IOException
                 // to take the same cleanup path.
                 if (!part.renameTo(file)) {
                     throw new IOException("Cannot save " + file);
                 }
-                runOnUiThread(() -> onComplete.invoke());
+                runOnUiThread(() -> {
+                    // The download may have been cancelled while this waited for the main thread.
+                    if (!isDownloadCancelled(generation)) {
+                        onComplete.invoke();
+                    }
+                });
             } catch (IOException e) {
                 part.delete();
-                runOnUiThread(new DelayedActionTask(view, 0));
+                // A cancelled download is not a failure, so the failure action is kept for real
+                // errors.
+                if (!isDownloadCancelled(generation)) {
+                    runOnUiThread(new DelayedActionTask(view, 0));
+                }
             }
         }).start();
     }
@@ -277,6 +316,18 @@
     // The download card shows its own progress once the download starts.
     public void showDownloadProgress() {
         hideLoading();
+    }
+
+    /**
+     * Stops every download started by downloadLink that is still running; downloads started
+     * afterwards are not affected.
+     */
+    public void cancelDownloads() {
+        downloadGeneration.incrementAndGet();
+    }
+
+    private boolean isDownloadCancelled(int generation) {
+        return downloadGeneration.get() != generation;
     }
 
     public void dismissRatingDialog() {
